An item to buy carries both an ordinary SPU id and a regional one, and callers must know the bare type numbers 1 and 2 to pick between them. Let callers get the id that applies to the item directly, and refer to the two types by name.

The class holds commodityId, areaCommodityId and commodityType side by side, and the only link between them is the field comment saying that 1 is ordinary and 2 is regional. Nothing in the code expresses that rule, so anyone holding an item has to compare the type with a literal and then choose the right id. JoinGroupDialogInfo keeps one of these objects and hands it out through getBuyInfo, so code that receives it there probably faces exactly this choice. A mistake is quiet, because both ids are strings.

I want the rule to live next to the fields it concerns. Two public int constants give the type values names, and a resolveSpuId method makes the choice. An enum would read well, but the type is a plain int with an int setter, and changing that would disturb callers who pass 1 or 2 today. I also avoid a name starting with get or is: the object is probably turned into a request body somewhere, and a serializer that works from bean-style accessors would then emit an extra property. The constants are static and the method computes its result from existing fields, so the item gains no state that would have to be carried between components.

Take an item with commodityId "A1", areaCommodityId "R9" and commodityType 2. At present the caller reads all three and must know that 2 means "R9"; resolveSpuId returns "R9" itself. With commodityType 1 the same item gives "A1". An item whose type is never set holds 0, and I treat it as ordinary, so it also gives "A1". Only the exact regional value selects the regional id.

A regional item with no areaCommodityId gives null. Falling back to commodityId there would hide an incomplete item behind an id of the wrong kind, so I state the null in the method's comment instead. A test should pin down types 1, 2 and 0 with both ids filled in, plus the regional item whose regional id is missing.

@@ -12,6 +12,9 @@
  * 商品、商品数量
  */
 public class BuyInfoReq implements Parcelable {
+    public static final int COMMODITY_TYPE_NORMAL = 1;// 普通商品
+    public static final int COMMODITY_TYPE_AREA = 2;// 区域商品
+
     private String skuId;// 商品SKU id
     private String commodityId;// 商品SPU id
     private String areaCommodityId;// 区域商品SPU id
@@ -49,6 +52,20 @@
 
     public void setCommodityType(int commodityType) {
         this.commodityType = commodityType;
+    }
+
+    /**
+     * Returns the SPU id that applies to this item's type: areaCommodityId for
+     * {@link #COMMODITY_TYPE_AREA}, commodityId for {@link #COMMODITY_TYPE_NORMAL} and for an
+     * item whose type has not been set. The result is null if that id has not been set.
+     *
+     * Deliberately not named as a getter, so bean-style serializers do not treat it as a property.
+     */
+    public String resolveSpuId() {
+        if (commodityType == COMMODITY_TYPE_AREA) {
+            return areaCommodityId;
+        }
+        return commodityId;
     }
 
     public String getPackageCommodityCode() {
